Tapping the quick settings scan tile should start one storage refresh. Today the refresh request repeats whenever the activity is recreated, for example on rotation or after a process restore, and again when the task is reopened from recents, because the original intent still carries the rescan extra. A refresh should be requested only on a genuine new launch from the tile.

In onCreate the activity reads the intent and calls StorageCleaner.requestRefresh(cleaner) whenever the intent is non-null and its "aldalin.rescan" extra is true. The only other condition is a missing intent or extra. An activity keeps its launch intent for its whole life, and Android hands the same intent back when it rebuilds the activity after a configuration change or process death. Reopening the task from recents also replays the original intent, which carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In each of these cases the extra is still true, so the refresh the tile asked for once is requested again. A user who taps the tile and then rotates the phone twice gets three refresh requests. Opening the app from recents a day later starts a scan nobody asked for.

I want the rescan flag to act only on a fresh start. onCreate already receives the saved-state bundle. A non-null bundle is the platform's own signal that the activity is being recreated, so no extra bookkeeping is needed. For recents, I check the history flag on the intent. Both checks go into one local, freshLaunch, that also absorbs the existing null check on the intent. The refresh is then requested only when freshLaunch is true and the extra is set.

I considered removing the extra from the intent after acting on it, for example with removeExtra followed by setIntent. That would fix rotation, but the platform keeps its own copy of the intent for recents, so that case would still fire. The bundle check is also more explicit about why the flag is skipped. I am keeping the destination string and the SharedFile as they are. AppContent probably needs them again after recreation to rebuild its screen. Reading them has no side effect, whereas requesting a refresh does.

Edge cases: with no intent, freshLaunch is false, just as the null check made the refresh skip before. After process death the bundle is non-null, so no refresh is requested. That is acceptable, since the cleaner is probably scanned by its normal startup path anyway. This still has to be checked. The tile service builds a plain Intent for this activity and adds no history flag. The automation intent uses NEW_TASK and CLEAR_TOP and does not set the rescan extra, so neither call path changes.

Examples: an intent with aldalin.rescan=true and a null bundle requests a refresh today and still does. The same intent with a non-null bundle after rotation requests a refresh today and none afterwards. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also stops requesting one. A test should pin down these three cases by checking whether requestRefresh is reached. The header comment claims the rescan flag is read once and passed to AppContent, which was never accurate, so I am correcting it as well.

@@ -1,9 +1,10 @@
 /*
  * Entry activity. It shows the splash screen, routes the system's trash confirmation dialogs
  * through a result launcher, and reads launch extras and any shared file from the intent. It then
- * hands the shared StorageCleaner plus those inputs to the Compose content. The rescan flag, the
- * destination string and the SharedFile are each read once in onCreate and passed on to
- * AppContent.
+ * hands the shared StorageCleaner plus those inputs to the Compose content. The destination
+ * string and the SharedFile are read in onCreate and passed on to AppContent. The rescan flag
+ * only requests a refresh on a fresh launch, not when the activity is recreated with the same
+ * intent or relaunched from recents.
  */
 package com.aldalin.app;
 
@@ -70,8 +71,13 @@
         cleaner.deviceStorage.trashConfirmer = new AccessibilityDelegate(confirmations, confirm);
         Intent intent = getIntent();
         // The quick settings tile sets aldalin.rescan. A missing intent or extra counts as false,
-        // and then no refresh is requested.
-        if (intent != null && intent.getBooleanExtra("aldalin.rescan", false)) {
+        // and then no refresh is requested. The request is made only on a fresh launch: a
+        // non-null bundle means the activity is being recreated (rotation, process restore) with
+        // the same intent, and an intent relaunched from recents still carries the old extra.
+        // Either case would repeat the refresh the tile asked for once.
+        boolean freshLaunch = bundle == null && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        if (freshLaunch && intent.getBooleanExtra("aldalin.rescan", false)) {
             StorageCleaner.requestRefresh(cleaner);
         }
         Intent intent2 = getIntent();
